Every token storage built on the same SharedPreferences reads and writes the same five keys. An app that keeps two signed-in sessions therefore loses one of them: the later token replaces the earlier one, and clearing either removes the token for both. We want an optional name that can be given when a storage is created, so that storages with different names keep separate persisted tokens side by side. A blank name should be refused with an IllegalArgumentException. Storages created without a name must keep using today's keys, so that tokens already on devices are still found.

The class persists one token as five SharedPreferences entries: access token, refresh token, scope, type and expiry. The names of those entries are compile-time constants in the companion object, for example KEY_ACCESS_TOKEN with the value com.zalririx.sdk.oidc.access. The only thing a caller can choose at construction is the SharedPreferencesProvider. Nothing else distinguishes the stored data of one instance from that of another.

The limitation follows directly from this. persist, clearPersisted and loadPersisted all use the same constants, so two instances over the same preferences share one persisted record. Each instance does have its own cachedToken field, which can hide the collision while the process lives. After a restart the cache is empty, and both instances fall back to whatever was written last.

Take two instances, A and B, over the same preferences. A persists a token whose accessToken is "aaa", and then B persists one whose accessToken is "bbb". Both write to com.zalririx.sdk.oidc.access, so loadPersisted on A now returns "bbb". If B then calls clearPersisted, all five entries disappear and loadPersisted on A returns null, although nobody asked A to forget anything.

I want to solve this with an optional constructor parameter, storageName, which defaults to null. Without a name, the keys are built as prefix, dot, suffix, which gives exactly the strings used now. With a name, the name becomes an extra segment between prefix and suffix. If B is created with the name "work", its access token goes to com.zalririx.sdk.oidc.work.access and its expiry to com.zalririx.sdk.oidc.work.expiresAtEpochMilli. In the example above, A then still loads "aaa", and clearing B leaves A's entries alone.

The default matters because the storage is already constructed with a single argument in two places, once in the Dagger module and once in the code that sets up access token authentication. Both calls keep compiling and keep the present keys. The migration support class calls persist on a storage handed to it, and persist keeps its signature. It writes to whichever keys that instance was created with, which is the right behaviour for it as well.

One alternative is to do nothing here and let callers pass a second SharedPreferencesProvider backed by another preferences file. That would separate the tokens, but it makes every caller build and maintain a provider merely to change where five strings go. The collision comes from the key names, and the key names belong to this class, so I prefer to resolve it here.

Another alternative is to pass a session name to each load, save and clear call. saveToken, clearToken and loadToken override TokenNotifier, so the base type and everything written against it would have to change. The single cachedToken field would also have to become a map. A name fixed at construction leaves those methods as they are and keeps the rule of one token per instance.

I also considered accepting a complete key prefix instead of a name. That would expose the stored format to callers, and a caller could then pick a prefix that runs into unrelated preferences. With a name, every key still begins with com.zalririx.sdk.oidc, and the caller decides only what goes in the middle.

Two different names must never produce the same key. All five suffixes are free of dots, so the text after the last dot always identifies the suffix, and what stands before it identifies the name. A name that looks like a suffix is harmless too: "access" gives com.zalririx.sdk.oidc.access.access, which differs from the unnamed com.zalririx.sdk.oidc.access. Names containing dots are therefore safe, and I see no reason to restrict the characters any further.

A blank name is the one input I reject. An empty string would yield com.zalririx.sdk.oidc..access, a valid key that is neither the unnamed record nor anything recognisable. Most likely it means that an account identifier was not filled in, and the token would then sit under a key that nobody looks for later. A require in an init block turns this into an IllegalArgumentException at construction, where the mistake is easy to trace. Other names are used exactly as given, without trimming, so "work" and "work " are two different storages.

The five keys are computed once, as private properties of the instance, and the three persistence methods read those properties. This keeps writing, reading and removing in agreement: if only one of the three still used a fixed constant, a named storage could write a token that it never finds or never removes. Computing them once also avoids rebuilding the strings on each call. The companion object then holds only the prefix, the suffixes and the function that joins them.

Two limits belong in the documentation of the parameter. Giving a name to a storage that used to run without one does not move the existing token, so the named storage starts empty. I do not want a silent fallback to the unnamed keys, because a second session would then pick up the first session's token, which is the very mix-up we want to end. In addition, two instances with the same name share the stored entries but not the in-memory copy, just as two unnamed instances behave today.

Several comments need attention. The file header should say that an instance can have keys of its own, and the comment in clearPersisted should say that other names are unaffected. The companion comment warns that renaming a key loses stored tokens. That warning now has to cover the prefix, the suffixes and the way they are joined, since changing any of these has the same effect.

The most important test compares the unnamed keys with the five literal strings used now, written out in the test, because a slip there would sign existing users out. A second test should persist different tokens through an unnamed storage, one named "work" and one named "home", load each through a fresh instance so that the cache plays no part, and then clear "work" and check that the other two remain. A third should check that "" and "  " are refused, while null is accepted.

@@ -1,6 +1,8 @@
 /*
  * Keeps one access token in memory and in SharedPreferences under five keys, and reports changes
- * through TokenNotifier. save updates the cache first, then persists the token and notifies
+ * through TokenNotifier. An optional storage name, chosen at construction, gives an instance five
+ * keys of its own, so instances with different names can share one SharedPreferences file without
+ * touching each other's token. save updates the cache first, then persists the token and notifies
  * listeners. loadToken answers from the cache and falls back to the stored keys, caching what it
  * finds. clearToken wipes both copies and notifies listeners only on request. Storage errors are
  * logged rather than thrown.
@@ -13,8 +15,15 @@
 import com.zalririx.sdk.internal.adapters.https.model.sts.OpenIdConnectAccessToken
 import com.zalririx.sdk.internal.services.tracking.SharedPreferencesProvider
 
+/**
+ * @param storageName separates the persisted token of this instance from those of instances with
+ * another name. It is used exactly as given and must not be blank. Null, the default, selects the
+ * unnamed keys. Instances with the same name share the stored entries, but not the in-memory copy.
+ * A token stored under one name, or without a name, is not moved when another name is chosen.
+ */
 internal class OpenIdConnectTokenStorage(
-    private val sharedPreferencesProvider: SharedPreferencesProvider
+    private val sharedPreferencesProvider: SharedPreferencesProvider,
+    storageName: String? = null
 ) : TokenNotifier() {
 
     /**
@@ -22,6 +31,24 @@
      * and clearToken resets it.
      */
     private var cachedToken: OpenIdConnectAccessToken? = null
+
+    /**
+     * The SharedPreferences keys of this instance. They are fixed at construction, so persist,
+     * loadPersisted and clearPersisted always work on the same five entries.
+     */
+    private val keyAccessToken = keyFor(storageName, SUFFIX_ACCESS_TOKEN)
+    private val keyRefreshToken = keyFor(storageName, SUFFIX_REFRESH_TOKEN)
+    private val keyScope = keyFor(storageName, SUFFIX_SCOPE)
+    private val keyType = keyFor(storageName, SUFFIX_TYPE)
+    private val keyExpiresMilli = keyFor(storageName, SUFFIX_EXPIRES_MILLI)
+
+    init {
+        // A blank name most likely means that the caller's value was never filled in. Failing here
+        // is easier to trace than a token stored under a key nobody looks for.
+        require(storageName == null || storageName.isNotBlank()) {
+            "storageName must be null or a non-blank string"
+        }
+    }
 
     /**
      * The cast requires an OpenIdConnectAccessToken. Any other token type throws
@@ -73,11 +100,11 @@
         // A single editor holds all five values, and apply() publishes them to memory together,
         // then writes to disk in the background.
         sharedPreferencesProvider.sharedPreferences.edit().apply {
-            putString(KEY_ACCESS_TOKEN, token.accessToken)
-            putString(KEY_REFRESH_TOKEN, token.refreshToken)
-            putString(KEY_SCOPE, token.scope)
-            putString(KEY_TYPE, token.type)
-            putLong(KEY_EXPIRES_MILLI, token.expiresAt.toEpochMilli())
+            putString(keyAccessToken, token.accessToken)
+            putString(keyRefreshToken, token.refreshToken)
+            putString(keyScope, token.scope)
+            putString(keyType, token.type)
+            putLong(keyExpiresMilli, token.expiresAt.toEpochMilli())
 
             apply()
         }
@@ -86,13 +113,13 @@
 
     fun clearPersisted() {
         // Removes the same five keys persist writes, in one edit, so loadPersisted then finds no
-        // access token and returns null.
+        // access token and returns null. Tokens stored under other storage names are unaffected.
         sharedPreferencesProvider.sharedPreferences.edit().apply {
-            remove(KEY_ACCESS_TOKEN)
-            remove(KEY_REFRESH_TOKEN)
-            remove(KEY_SCOPE)
-            remove(KEY_TYPE)
-            remove(KEY_EXPIRES_MILLI)
+            remove(keyAccessToken)
+            remove(keyRefreshToken)
+            remove(keyScope)
+            remove(keyType)
+            remove(keyExpiresMilli)
             apply()
         }
     }
@@ -103,14 +130,14 @@
         // Only the access-token key decides whether a token exists. If any other string key is
         // missing, its !! throws NullPointerException, which loadToken turns into null. A missing
         // expiry reads as 0, the epoch itself.
-        return if (prefs.contains(KEY_ACCESS_TOKEN)) {
+        return if (prefs.contains(keyAccessToken)) {
             OpenIdConnectAccessToken(
-                accessToken = prefs.getString(KEY_ACCESS_TOKEN, null)!!,
-                refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null)!!,
-                scope = prefs.getString(KEY_SCOPE, null)!!,
-                type = prefs.getString(KEY_TYPE, null)!!,
+                accessToken = prefs.getString(keyAccessToken, null)!!,
+                refreshToken = prefs.getString(keyRefreshToken, null)!!,
+                scope = prefs.getString(keyScope, null)!!,
+                type = prefs.getString(keyType, null)!!,
                 expiresAt = prefs.getLong(
-                    KEY_EXPIRES_MILLI,
+                    keyExpiresMilli,
                     0L
                 ).let { Instant.ofEpochMilli(it) }
             )
@@ -141,13 +168,27 @@
 
     companion object {
         /**
-         * All keys share one prefix. Renaming any of them means previously stored tokens are no
-         * longer found.
+         * All keys share one prefix and end in one of the suffixes below. Changing the prefix, a
+         * suffix or the way keyFor joins them means previously stored tokens are no longer found.
          */
-        private const val KEY_ACCESS_TOKEN = "com.zalririx.sdk.oidc.access"
-        private const val KEY_REFRESH_TOKEN = "com.zalririx.sdk.oidc.refresh"
-        private const val KEY_SCOPE = "com.zalririx.sdk.oidc.scope"
-        private const val KEY_TYPE = "com.zalririx.sdk.oidc.type"
-        private const val KEY_EXPIRES_MILLI = "com.zalririx.sdk.oidc.expiresAtEpochMilli"
+        private const val KEY_PREFIX = "com.zalririx.sdk.oidc"
+
+        // No suffix contains a dot, so two different storage names never lead to the same key.
+        private const val SUFFIX_ACCESS_TOKEN = "access"
+        private const val SUFFIX_REFRESH_TOKEN = "refresh"
+        private const val SUFFIX_SCOPE = "scope"
+        private const val SUFFIX_TYPE = "type"
+        private const val SUFFIX_EXPIRES_MILLI = "expiresAtEpochMilli"
+
+        /**
+         * Example: the suffix "access" gives "com.zalririx.sdk.oidc.access" without a name and
+         * "com.zalririx.sdk.oidc.work.access" for the name "work".
+         */
+        private fun keyFor(storageName: String?, suffix: String): String =
+            if (storageName == null) {
+                "$KEY_PREFIX.$suffix"
+            } else {
+                "$KEY_PREFIX.$storageName.$suffix"
+            }
     }
 }
